The daily sign-in test is shaky about the seven days it checks. It goes on to read the first day's row as soon as the list's adapter reports seven items, although no row may have been laid out yet, so it can crash for a reason unrelated to sign-in. After signing in it looks at the marks of the first two days only, and it never establishes that nothing was marked beforehand. The test should read the row only when it exists, and should show that signing in marks the first day and no other.

The wait before the dialog is used asks one question: does the adapter of `rv_reward` report an `itemCount` of 7? The test then calls `getChildAt(0)` on the same list and looks up the tick image inside the result. These are two different facts. An adapter knows its count as soon as it has its data, while a `RecyclerView` has children only after a layout pass. Nothing in the wait covers that second step.

Take the moment when the adapter holds seven days and the list has no children. At present the condition 7 == 7 is true, the wait ends, `getChildAt(0)` returns null, and `findViewById` on it throws a `NullPointerException`. The failure says nothing about sign-in. When layout happens to be finished by then, the same code passes, so the outcome depends on timing. With the new condition the count still matches, but the holder for position 0 is null, so `firstDayRow` returns null and the wait continues until the row is there.

I want the wait and the read to use the same lookup, so that they cannot drift apart again. One helper returns the first day's row or null, the wait asks for non-null, and the tick check reads what the helper returns. Waiting for `childCount > 0` would be shorter, but a child index is only the order of attached views, whereas the test means the first day. `findViewHolderForAdapterPosition(0)` asks for exactly that, and it also returns null while a full data change is waiting for its layout. I keep the check for seven items, because the test seeds days 1 to 7 and a shorter list should still not count as ready.

I do not wait for all seven rows. A list lays out only what fits its viewport, so on a small test screen the later days may never get a row, and such a wait would never end well. I also leave the tick check on the first day, since the last day may well use a different row layout; that would have to be checked before widening it.

The second weakness is in the marks at the end. `config.rewards.take(2)` compares the first two days with true and false and ignores the other five. Suppose the answer marks the days as true, false, true, false, false, false, false. The present assertion sees true, false and passes, although day three is wrongly marked. Comparing the whole list with `List(7) { it < 1 }`, which is true followed by six false values, fails on that answer. It also fails if the answer holds fewer or more than seven days, which `take(2)` would not notice.

There is also no look at the state before the click. If today were already counted as signed when the dialog opened, `config.isSignIn` and the first two marks would satisfy the present assertions without the button having done anything to them. The same check with zero signed days, run just before `btn_sign_in` is pressed, closes that hole: it expects `isSignIn` to be false and seven false marks. That makes one helper taking the number of signed days worthwhile, because both calls state the same rule with 0 and 1.

The early check sends one more `fetchUserConfig` while the dialog is open. I place it after the tick is read, so that if the app refreshes the list in response, the row already examined does not matter. The app probably treats this as a plain read, as the call at the end of the test suggests, but it is worth confirming that the dialog stays usable after it.

No existing check gets weaker: `isSignIn` must still be true after signing in, and the first two marks are still covered as part of the full list. The wallet assertions stay as they are, because they concern the coins and not the days. The class comment should say that no other day is marked, since the test now pins that down.

@@ -22,7 +22,8 @@
 
 /**
  * With a daily sign-in running, the home page pops the sign-in dialog; signing in there shows
- * the first day's reward with the note that the next comes tomorrow, the server counts today as signed and the day's coins are in the wallet.
+ * the first day's reward with the note that the next comes tomorrow, the server counts today as signed,
+ * which it did not before, and no other day, and the day's coins are in the wallet.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailySignInTest {
@@ -37,6 +38,23 @@
         return null
     }
 
+    /**
+     * The first day's row in the sign-in dialog, once the list has all seven days and has laid that row out; null until then.
+     * The adapter counts its days before the list has any row, so the count alone does not mean a row can be read.
+     */
+    private fun firstDayRow(fm: FragmentManager): View? {
+        val list = find(fm)?.view?.findViewById<RecyclerView>(R.id.rv_reward) ?: return null
+        if (list.adapter?.itemCount != 7) return null
+        return list.findViewHolderForAdapterPosition(0)?.itemView
+    }
+
+    /** Of the seven days the first [signed] are marked and no other, and today counts as signed only if one is. */
+    private fun assertSignedDays(signed: Int) {
+        val config = Launcher.await { OperationModule.fetchUserConfig() }!!
+        assertEquals(signed > 0, config.isSignIn)
+        assertEquals(List(7) { it < signed }, config.rewards.map { it.isSignIn })
+    }
+
     @Test
     fun signingInMarksTodayAndPaysTheDaysCoins() {
         Launcher.signIn("daily-sign-in-user")
@@ -45,11 +63,13 @@
         })
         Launcher.start()
         val main = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
-        Launcher.waitFor { find(main.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.rv_reward)?.adapter?.itemCount == 7 }
+        Launcher.waitFor { firstDayRow(main.supportFragmentManager) != null }
         val dialog = find(main.supportFragmentManager)!!.requireView()
         // a signed day's tick has its picture (the layout named none)
-        val day = dialog.findViewById<RecyclerView>(R.id.rv_reward).getChildAt(0)
+        val day = firstDayRow(main.supportFragmentManager)!!
         assertTrue(day.findViewById<android.widget.ImageView>(R.id.iv_had_signed_in_tick).drawable != null)
+        // nothing is signed yet, so the mark found at the end comes from the button
+        assertSignedDays(0)
 
         dialog.findViewById<View>(R.id.btn_sign_in).performClick()
         Launcher.waitFor { dialog.findViewById<View>(R.id.cl_receive_content).visibility == View.VISIBLE }
@@ -60,9 +80,8 @@
         // the server's CURRENCY_NOTIFY brings the paid coins to the balance the app holds (red packets, the store check it)
         Launcher.waitFor { WalletModule.getBalance(Currency.Coin) == 10L }
 
-        val config = Launcher.await { OperationModule.fetchUserConfig() }!!
-        assertTrue(config.isSignIn)
-        assertEquals(listOf(true, false), config.rewards.take(2).map { it.isSignIn })
+        // the first day is marked, the six after it are not
+        assertSignedDays(1)
         assertEquals(Result2.Success(10L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
     }
 }
